In the box drag handler, resizing goes wrong once a handle is pulled past the opposite side. An edge drag, a Shift vertical drag, or a diagonal corner drag then loses the side that should stay still, and the box shrinks and slides after the pointer. That side should stay fixed for the whole drag, and the box should grow again beyond it. Pressing or releasing Shift, Control or Alt mid-drag should carry on from the box as it stands, including plain corner drags, which today jump back to an earlier opposite corner. Drags that never cross over or change keys should behave as now.

Every resize here except the plain corner drag is incremental. Each such drag event finds a new point for the handle, moves the origin by half the distance from the handle's old point `p` to the new one unless Alt is resizing the box about its centre, and takes the half-sizes as absolute values of the offset from the resulting origin. The half-shift is what keeps the opposite side still, and it is only right if `p` really is the point the previous event left the handle at.

Today `p` comes from `this.box.getPoint(this.handleIndex)`, read afresh on each event. That matches the dragged point while the handle stays on its own side of the box. Sizes go through `Math.abs`, so once the handle crosses over, the box flips underneath its index: the point with that index is now on the side that should be fixed, and the dragged point is the one facing it.

With numbers for an edge handle on X: origin 0, `sizeX` 5, handle at 5, far side at -5. An event at -7 gives a motion of -12, origin -6 and `sizeX` 1, so the box spans -7 to -5, which is correct. On the next event, at -8, `getPoint` returns -5, assuming the handle sits at origin plus `sizeX`. The motion comes out as -3, the origin as -7.5 and the size as 0.5. The far side has slipped to -7. Another event at the same -8 gives origin -8 and size 0, so the box collapses under a pointer that has not moved.

What is missing is a memory of where the pointer last put the handle. I keep that in `gripPoint` and use it as `p`. In the same example the second event starts from -7: the motion is -1, the origin becomes -6.5 and the size 1.5, which spans -8 to -5. A repeated event at -8 has zero motion and changes nothing. Before any crossing, the remembered point and the box point agree for an upright box, so ordinary drags give the same result up to rounding.

The plain corner drag already avoids part of this with `anchorPoint`, a fixed opposite corner captured on the first step that needs it. I considered giving the other resizes an anchor too, but an anchor goes stale whenever Alt resizes the box about its centre. Take one axis with origin 0 and half-size 5. Dragging the corner to 6 captures the anchor at -5 and gives origin 0.5, size 5.5. Holding Alt and going to 8 gives size 7.5, so the box reaches from -7 to 8. Releasing Alt at 8 then puts the centre midway between 8 and -5, at 1.5, and the low side jumps from -7 to -5.

With the remembered handle point, that release has zero motion, so the origin stays at 0.5 and nothing jumps. The corner branch can therefore use the same half-shift as the other branches and the anchor is no longer needed. This is a deliberate difference for anyone who changes keys during a plain corner drag.

Measuring everything from the state at press time is the other obvious approach. It also survives a crossing, but it would need the origin, the sizes and the handle point restarted on each key change, otherwise a Shift step would throw away a horizontal resize made moments earlier. Carrying one point forward does the same job with less state.

Changing `p` alone is not enough, because the keep-ratio and Control drags build their guide line from `getPoint(hi)`, the opposite corner by index. After a crossing that corner is exactly where the dragged point is, so the line would run between two equal points. For the keep-ratio drag the line through the box origin and `p` is the same diagonal and does not depend on the indices. That also makes the table of opposite indices unnecessary, and its `hi<0` exit could not be reached for handles 0 to 7 anyway.

The Control drag needs the diagonal of one face, so its line runs through the centre of that face. I get the centre by starting at the origin and going along the side's direction as far as `p` lies along it. I build it with the point constructor from plain coordinates, so the box's own direction vector is only read. The direction is X, Y or Z depending on the side index, following the order in which the sides map to their corner arrays.

The plain corner drag has the same index problem in its plane, which passes through the face's other three corners. Say the top side guides the drag, the box spans -5 to 5 in Z, and Shift pulls a top corner down to -7. The corners listed for the top side are then at -5 while the dragged corner is at -7. Releasing Shift would send the drag to the plane at -5, and with an anchor already held at -5 the height becomes 0. A plane through `p`, square to the side's direction, stays at -7. `OPlane3D.create` is already used in this way for the move handle.

A corner that is not on the chosen side must still do nothing. Both the Control path and the plane path leave early for it today, and the plane is found before Shift is looked at, so Shift does not get around that either. I put one check ahead of the Control test, based on the -1 that `getOppositeInSide` returns for such a corner, which covers all three cases with the same outcome.

The branches for handles 12 to 15 and 8 to 11 do the same arithmetic, down to picking the axis from the same index lists. Recording the handle point in both would mean making the same correction twice, so I let one branch serve 8 to 15. The move branch has to record its point as well: otherwise the vertical line used with Shift would pass through the place where the move began, and the box would jump back sideways.

I capture the point on the first drag step, not on the press. A hotspot whose identifier is not numeric gives index -1, and today a press on it never asks the box for a point; that stays so. One limit remains: if a guided handle lands exactly on the box centre, the line through the two has no direction. The edge line has that limit now, and I leave it alone, since coordinates from a pick ray rarely coincide exactly. The clip function and the 3D measuring code only construct the handler or call its static drawing and cursor methods, whose signatures do not change.

A test should drive a press and several drag events on an upright box and check the origin and half-sizes after each one. The main cases are an edge handle dragged to -7, -8 and -8 again, the same with Shift in Z, and both diagonal corner drags going through the opposite corner and back. It should also release Alt in the middle of a plain corner drag, release Shift after crossing the bottom, and press a corner off the nearest side to see that the box does not change. A short drag without any crossing guards the ordinary results.

@@ -61,10 +61,11 @@
     private SpatialBox box;
     
     /**
-     * Fixed far corner used by plain corner drags; cleared on each press and captured on the first
-     * drag step that needs it.
-     */
-    private OPoint3D anchorPoint;
+     * World position the pointer last gave the grabbed handle; cleared on each press and captured
+     * from the box on the first drag step. Once the handle is pulled past the opposite side it
+     * differs from the box point of the same index, because half-sizes are never negative.
+     */
+    private OPoint3D gripPoint;
 
     /**
      * Each construction reloads the four static handle images, so the static drawing code sees
@@ -137,9 +138,9 @@
         this.handleIndex = Numbers.getInteger("" + hotspot.getIdentifier(), -1);
         this.hotspotName = hotspot.getName();
         
-        // Cleared so that a corner drag captures its opposite corner from the box as it stands at
-        // the start of this drag.
-        this.anchorPoint=null;
+        // Cleared so that the first drag step captures the handle position from the box as it
+        // stands at the start of this drag.
+        this.gripPoint=null;
         
         this.box=context.getDisplayBox(this.viewer.getViewCRS(),this.hotspotName);
         
@@ -228,7 +229,9 @@
         // otherwise the component's own display projection.
         vp=(dbuffer!=null ? (vbuffer=v.getViewComponent().getDisplayBuffer().getViewBuffer(v.getViewComponent().getDisplayViewDefinition())).getProjection() : (v.getViewComponent().getDisplayViewProjection()));
 
-        OPoint3D p = this.box.getPoint(this.handleIndex);
+        if(this.gripPoint==null)this.gripPoint=this.box.getPoint(this.handleIndex);
+
+        OPoint3D p = this.gripPoint;
         vp.worldToPixel(p, OPoint3D.create());
 
         OLine3D line3 = OLine3D.create();
@@ -250,8 +253,9 @@
             }
             
             this.box.setOrigin(p3);
-            
-        } else if (this.handleIndex >= 12 && this.handleIndex <= 15) {
+            this.gripPoint=p3;
+            
+        } else if (this.handleIndex >= 8 && this.handleIndex <= 15) {
 	            
             // Vertical resize: half the handle's vertical motion moves the origin, then sizeZ is
             // the half-extent to the new point. E.g. origin z 0, handle z 10 dragged to z 14:
@@ -266,6 +270,7 @@
                 wmove = ppp.subtract(this.box.getOrigin());
                 double sz = Math.abs(this.box.getDirectionZ().dotProduct(wmove));
                 this.box.setSizeZ(sz);
+                this.gripPoint=ppp;
             } else {
 
                 // Handles 10, 11, 14, 15 resize along Y and 8, 9, 12, 13 along X; only one axis
@@ -278,6 +283,8 @@
                 OPoint3D bp = new OPoint3D(this.box.getOrigin().getX(), this.box.getOrigin().getY(), p.getZ(), true);
                 OLine3D baseLine = new OLine3D(bp, p, false);
                 OPoint3D intPoint = baseLine.getIntersectionPoint(line3);
+
+                this.gripPoint=intPoint;
 
                 // Without Alt the origin shifts by half the handle's motion, keeping the opposite
                 // face fixed. E.g. origin x 0, sizeX 5, handle dragged from 5 to 7: origin 1,
@@ -292,44 +299,6 @@
                 if(cy)this.box.setSizeY(Math.abs(this.box.getDirectionY().dotProduct(wmove)));
                 if(cx)this.box.setSizeX(Math.abs(this.box.getDirectionX().dotProduct(wmove)));
 	
-            }
-            
-        } else if (this.handleIndex >= 8 && this.handleIndex <= 11) {
-                        
-            // Same vertical resize as in the 12-15 branch.
-            if (e.isShiftDown()) {
-                OLine3D line2 = new OLine3D(p, p.move(0, 0, 1), false);
-                OPoint3D ppp = line2.getIntersectionPoint(line3);
-                OPoint3D wmove = ppp.subtract(p);
-
-                this.box.setOrigin(this.box.getOrigin().add(wmove.scale(0.5)));
-
-                wmove = ppp.subtract(this.box.getOrigin());
-                double sz = Math.abs(this.box.getDirectionZ().dotProduct(wmove));
-                this.box.setSizeZ(sz);
-
-            } else {
-
-                // Same axis choice, constraint line and half-shift of the origin as in the 12-15
-                // branch.
-                boolean cy = handleIndex == 10 || handleIndex == 11 || handleIndex == 14 || handleIndex == 15;
-                boolean cx = handleIndex == 8 || handleIndex == 9 || handleIndex == 12 || handleIndex == 13;
-
-                OPoint3D bp = new OPoint3D(this.box.getOrigin().getX(), this.box.getOrigin().getY(), p.getZ(), true);
-                OLine3D baseLine = new OLine3D(bp, p, false);
-                OPoint3D intPoint = baseLine.getIntersectionPoint(line3);
-
-                if(!e.isAltDown()){
-                    OPoint3D wmove = intPoint.subtract(p);
-                    this.box.setOrigin(this.box.getOrigin().add(wmove.scale(0.5)));
-                }
-
-                OPoint3D wmove = intPoint.subtract(this.box.getOrigin());
-
-                if(cy)this.box.setSizeY(Math.abs(this.box.getDirectionY().dotProduct(wmove)));
-                if(cx)this.box.setSizeX(Math.abs(this.box.getDirectionX().dotProduct(wmove)));
-
-
             }
             
         } else if (this.handleIndex >= 16 && this.handleIndex <= 19) {
@@ -344,29 +313,14 @@
             this.box.setDirections(dirx, diry, this.box.getDirectionZ());
         } else if (this.handleIndex >= 0 && this.handleIndex <= 7) {
 
-            // Keep-ratio corner drag: the handle moves along the diagonal from the diagonally
-            // opposite corner (index 7 minus the handle index), so all three half-sizes scale
-            // together.
+            // Keep-ratio corner drag: the handle moves along the diagonal through the box centre,
+            // so all three half-sizes scale together.
             if(this.context.getKeep3DRatio()){
 
-                int hi=-1;
-
-                if(handleIndex==0)hi=7;
-                else if(handleIndex==1)hi=6;
-                else if(handleIndex==2)hi=5;
-                else if(handleIndex==3)hi=4;
-                else if(handleIndex==4)hi=3;
-                else if(handleIndex==5)hi=2;
-                else if(handleIndex==6)hi=1;
-                else if(handleIndex==7)hi=0;
-
-
-                if(hi<0)return;
-
-                OPoint3D bp = this.box.getPoint(hi);
-                OLine3D baseLine = new OLine3D(bp, p, false);
+                OLine3D baseLine = new OLine3D(this.box.getOrigin(), p, false);
 
                 OPoint3D p3 = baseLine.getIntersectionPoint(line3);
+                this.gripPoint=p3;
 
                 // Without Alt the origin moves by half the corner's motion, so the opposite corner
                 // stays fixed; with Alt the box grows about its centre.
@@ -391,19 +345,23 @@
 
                 if(sc==null)return;
 
-                // With Control the corner slides along the face diagonal towards the opposite
-                // corner of that face, scaling the face's two in-plane sizes together.
+                // A corner that is not on that side stays put.
+                if(getOppositeInSide(sc,handleIndex)<0)return;
+
+                OPoint3D normal=getSideNormal(this.box,this.sideIndex);
+
+                // With Control the corner slides along the face diagonal, the line through the
+                // face centre bp, scaling the face's two in-plane sizes together.
                 if( e.isControlDown()){
 
-                    int hi=getOppositeInSide(sc,handleIndex);
-
-                    if(hi<0)return;
-
-                    OPoint3D bp = this.box.getPoint(hi);
+                    OPoint3D o = this.box.getOrigin();
+                    double d = normal.dotProduct(p.subtract(o));
+                    OPoint3D bp = new OPoint3D(o.getX() + d * normal.getX(), o.getY() + d * normal.getY(), o.getZ() + d * normal.getZ(), true);
 
                     OLine3D baseLine = new OLine3D(bp, p, false);
 
                     OPoint3D p3 = baseLine.getIntersectionPoint(line3);
+                    this.gripPoint=p3;
 
                     if(!e.isAltDown()){
                         OPoint3D wmove = p3.subtract(p);
@@ -418,11 +376,9 @@
 
                 }else{
 
-                    // Plane through the face's other three corners, so the dragged corner stays on
-                    // the current face plane.
-                    OPlane3D hp=getHandlePlane(this.box,sc,handleIndex);
-
-                    if(hp==null)return;
+                    // Plane through the dragged corner, square to the side's direction, so the
+                    // corner stays on the current face plane.
+                    OPlane3D hp=OPlane3D.create(p, normal);
 
                     OPoint3D p3 = hp.getLineIntersection(line3);
 
@@ -438,20 +394,17 @@
                         wmove = ppp.subtract(this.box.getOrigin());
                         double sz = Math.abs(this.box.getDirectionZ().dotProduct(wmove));
                         this.box.setSizeZ(sz);
+                        this.gripPoint=ppp;
 
                     }else{
 
-                        // Without Alt the centre is placed midway between the new corner and the
-                        // opposite corner captured at the first step, so that corner stays fixed
-                        // throughout the drag.
+                        this.gripPoint=p3;
+
+                        // Without Alt the origin moves by half the corner's motion, so the
+                        // opposite corner stays fixed; with Alt the box grows about its centre.
                         if(!e.isAltDown()){
-
-                            if(this.anchorPoint==null){
-                                this.anchorPoint=this.box.getPoint(SpatialBox.getOppositeCorner(handleIndex));
-                            }
-
-                            OPoint3D np=OPoint3D.getAverage2(p3, this.anchorPoint);
-                            this.box.setOrigin(np);
+                            OPoint3D wmove = p3.subtract(p);
+                            this.box.setOrigin(this.box.getOrigin().add(wmove.scale(0.5)));
                         }
 
                         // All three half-sizes are taken from the new corner's offset to the
@@ -509,23 +462,12 @@
     }
     
     /**
-     * Builds the plane from the three side corners other than cornerIndex, taken in cyclic order
-     * after it; null when the corner is not on the side.
-     */
-    private static OPlane3D getHandlePlane(SpatialBox box, int[] corners, int cornerIndex){
-
-        for(int j=0; j<corners.length; j++){
-            int ci=corners[j];
-
-            if(ci!=cornerIndex)continue;
-
-            if(j==0)return new OPlane3D(box.getPoint(corners[1]), box.getPoint(corners[2]),box.getPoint(corners[3]));
-            if(j==1)return new OPlane3D(box.getPoint(corners[2]), box.getPoint(corners[3]),box.getPoint(corners[0]));
-            if(j==2)return new OPlane3D(box.getPoint(corners[3]), box.getPoint(corners[0]),box.getPoint(corners[1]));
-            if(j==3)return new OPlane3D(box.getPoint(corners[0]), box.getPoint(corners[1]),box.getPoint(corners[2]));
-        }
-
-        return null;
+     * Box direction square to the side: X for side indices 0 and 1, Y for 2 and 3, otherwise Z.
+     */
+    private static OPoint3D getSideNormal(SpatialBox box, int sideIndex){
+        if(sideIndex==0 || sideIndex==1)return box.getDirectionX();
+        if(sideIndex==2 || sideIndex==3)return box.getDirectionY();
+        return box.getDirectionZ();
     }
 
 
